Images with transparent areas, such as a logo or screenshot with dark text on a clear background, come out of the size-limited compression with those areas black, which can make the text unreadable. Transparent areas should come out white instead. Opaque images must keep their present result.

The cause is in compressBitmapToSize, which hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG cannot store alpha, and Android's encoder resolves transparency against black. A fully transparent pixel therefore becomes RGB 0,0,0. Black text on a transparent background has the same value, so the text disappears into the background. ImageViewModel calls compressBitMap with limits of 1280, 1024 and 128, so a picture the user picks probably takes this path before its text is read.

I want to put white behind the image before it is encoded. Switching to PNG would keep the alpha, but PNG ignores the quality setting, so the loop that lowers quality until maxSizeKB is met would stop working. Flattening belongs before the loop, because the background does not depend on quality and one pass serves every attempt. I draw on a copy because createScaledBitmap can return its source when the size does not change, and the caller's image must not be altered. Copying to ARGB_8888 also gives a software bitmap that Canvas accepts when the input is a hardware bitmap. Painting white with DST_OVER then fills only what lies behind the existing pixels.

With the new lines, a fully transparent pixel goes to the encoder as 255,255,255, while an opaque black one stays 0,0,0. A black pixel with alpha 128 is encoded as black today and becomes a mid grey of about 127, so antialiased glyph edges stay smooth. When hasAlpha is false, the same bitmap goes to the encoder as now. If copy returns null, the bitmap is encoded as it is today.

One trade-off is that white text on a transparent background is readable on black today and will be lost on white. I accept that, since dark text is the more common case. A test on a device should compress a transparent bitmap with a black block and check for near-white around it, allowing for JPEG loss. It should also check that the input bitmap's pixels are unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -117,7 +120,21 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
+    // JPEG has no alpha channel, so without this the encoder turns transparent areas black.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // Draw on a copy, because createScaledBitmap can return the caller's own bitmap.
+        val flattenedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white behind the existing pixels.
+        Canvas(flattenedBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattenedBitmap
+    }
+
     private fun compressBitmapToSize(bitmap: Bitmap, maxSizeKB: Int): ByteArray {
+        val flattenedBitmap = flattenOnWhite(bitmap)
         var quality = 100
         val outputStream = ByteArrayOutputStream()
         // Quality tries 100, 95, ... down to 5. It stops at the first result that fits, or after
@@ -125,7 +142,7 @@
         do {
             // The reset means each attempt measures only its own bytes.
             outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            flattenedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             quality -= 5
         } while (outputStream.size() / 1024 > maxSizeKB && quality > 0)
 
